The bedtime countdown notification is posted as ongoing and not auto-cancelling, so before bedtime the user cannot swipe it away. The once-a-minute update keeps reposting it until the countdown reaches bedtime. Someone who has already gone to bed, or who does not want the reminder that night, has no way to get rid of it. The countdown notification should have a cancel button. Tapping it should remove the notification and stop the minute-by-minute updates straight away. If it is tapped after bedtime has passed, it should simply clear the notification.

Today NOTIFY_BEDTIME sets up a static handler and runnable pair and runs the runnable at once. The runnable calls updateBedtimeCountdown and then reposts itself every 60000 ms while checkHandler is non-null. As long as the computed countdownMinutes is zero or more, updateBedtimeCountdown sets the notification to setAutoCancel(false) and setOngoing(true) and posts it with id 3. Only when the minutes turn negative does it switch to auto-cancel and non-ongoing. At that point it removes the callbacks, nulls the pair and calls WakeLocker.release().

That leaves a real gap. An ongoing notification cannot be swiped away. Inside this receiver, nothing ends the loop early. A later NOTIFY_BEDTIME also clears the old pair, but it starts a new loop straight away. The only other early stop I know of is the alarm list adapter, which clears the static pair directly, and that is not something a user can reach from the notification shade. With bedtimeNotificationFullCycles set to 5, the countdown can sit in the shade for a long time, and it refreshes every minute.

The natural fix is a button on the countdown notification that sends a broadcast back to this receiver. The file already follows this pattern. The general reminder is removed by a NOTIFY_BEDTIME_GENERAL_CANCEL action that cancels id 4. I will add a matching NOTIFY_BEDTIME_CANCEL action that cancels id 3. The name follows the existing package-name-plus-suffix scheme. The receiver's own PendingIntent targets AlarmReceiver.class explicitly, so it reaches onReceive without depending on any intent filter. SleepStore already builds explicit intents to this class in the same way.

The button is added where the countdown's builder is first created, next to the tap target. That block runs once per receiver instance, and the polling runnable captures that same instance, so each minute's update reuses the builder and keeps the action. I use PendingIntent.getBroadcast with request code 998 and FLAG_UPDATE_CURRENT. This matches the flag style of the two getActivity calls and stays clear of their request codes 999 and 20. For the icon I reuse R.drawable.info, which both notifications already use. The label is the platform's android.R.string.cancel, so no new string resource is needed. I refer to it fully qualified because R in this file is the app's own resource class.

I considered removing the button once the notification switches to the bedtime text. NotificationCompat.Builder has no clean way, in the calls this file uses, to drop an action it has already added. Rebuilding the builder would also reset the title and tap target that are set only at creation. Leaving the button in place is harmless. After bedtime the notification is auto-cancelling anyway, and the button still does exactly what it says, which is to remove it.

Stopping the loop is the core of the change, and there are now three places that need it. The NOTIFY_BEDTIME re-entry check removes callbacks and nulls the pair. The bedtime branch of updateBedtimeCountdown does the same and also releases the wake lock. The new cancel action needs the same thing again. Rather than a third copy of the remove-and-null block, I will add a small public static helper, stopBedtimeCountdownPolling. It removes the callbacks and clears both fields only when both are non-null, which is the same condition the two existing blocks test. It returns whether a loop was actually stopped. The re-entry path ignores the result. The bedtime branch calls WakeLocker.release() only when the result is true, exactly as it does now inside its if block. The adapter that clears AlarmReceiver.checkHandler and checkRunnable directly keeps working, because the fields keep their names, types and meaning.

Should the cancel action release the wake lock? The bedtime branch ties WakeLocker.release() to ending the loop, probably because a lock is taken for the countdown somewhere else. A dismiss ends the loop just as reaching bedtime does, so it should do the same. It releases only when the helper reports that a loop was running. If the user taps the button after bedtime, the bedtime branch has already stopped the loop and released the lock. In that case the helper returns false and the cancel action makes no second release call.

Order matters inside the cancel block. I stop the loop first and then cancel id 3. Handler callbacks run on the same thread as onReceive, so once removeCallbacks has run, no pending update can repost the notification after the cancel. The runnable's own repost check also sees checkHandler as null. The cancel block checks none of the alarmEnabled, dayMode or hasSleepNotes conditions that guard NOTIFY_BEDTIME. A dismiss should always work, even if one of those states has changed since the countdown started.

Here is one example. The alarm's wakingTime minus the bedtime cycles lies 40 minutes ahead. Today the notification reads "40" followed by the minutes-to-bed text and cannot be swiped. It updates to 39, 38 and so on each minute, and it changes to the bedtime text only after the minutes go negative. With the change, tapping the cancel button delivers NOTIFY_BEDTIME_CANCEL. stopBedtimeCountdownPolling removes the pending runnable, nulls both fields and returns true. WakeLocker.release() runs, and id 3 disappears. Nothing is posted 60000 ms later.

Here is a second example. The countdown has already passed bedtime, so the text is str_bedtime, the notification is auto-cancelling and the pair is null. Tapping the cancel button now calls the helper, which finds checkHandler null and returns false. No release happens, and cancel(3) removes the notification, just as tapping its body would.

Dismissing does not block future reminders. If another NOTIFY_BEDTIME broadcast arrives later, it builds a fresh pair and shows the countdown again. That is right: the dismiss applies to the reminder currently showing, not to the alarm's bedtime setting. I am not storing any dismissal state in the "sleep" preferences, so no saved data changes shape.

The general reminder does not get this button. It is already not ongoing and can be swiped away, and it has its own cancel action. It shares the notificationBuilder field type but builds its own instance in a different broadcast. On an instance where showGeneralBedtimeNotification happens to create the builder first, the countdown would lack the button. That is the same limitation that already applies to the title and tap target, and I note it in the field's comment.

The comments need to stay true. The class header gains a sentence about NOTIFY_BEDTIME_CANCEL. The notificationBuilder comment now says the dismiss button is also set only at creation. The comments about nulling checkHandler so the runnable skips its repost move next to the helper calls. The explanation of why re-entry clears the old pair first stays with that call.

A test should check several things. After NOTIFY_BEDTIME followed by NOTIFY_BEDTIME_CANCEL, both static fields are null, notification 3 is cancelled, and nothing is posted after advancing the clock past 60000 ms. WakeLocker.release() is called once when a loop was running and not at all when the cancel arrives with no loop. A second NOTIFY_BEDTIME still keeps exactly one loop alive. The countdown notification should carry one action whose PendingIntent targets this receiver with the new action string.

@@ -3,7 +3,9 @@
  * action string. On shutdown and boot it records off-tracking sleep, saves it as a nap and
  * reschedules alarms. Two actions launch MainActivity, and two others post or remove the general
  * bedtime notification. NOTIFY_BEDTIME starts a bedtime countdown notification that polls once a
- * minute. RING_ALARM takes a wake lock, drops a repeat of the same alarm, and starts AlarmActivity
+ * minute, and NOTIFY_BEDTIME_CANCEL, sent by that notification's cancel button, removes it and
+ * stops the polling. RING_ALARM takes a wake lock, drops a repeat of the same alarm, and starts
+ * AlarmActivity
  * with extras for each enabled wake feature. State is shared through the SleepStore singleton, the
  * "sleep" preferences and the static handler and runnable pair.
  */
@@ -48,8 +50,9 @@
 
     /**
      * Built lazily by updateBedtimeCountdown or showGeneralBedtimeNotification, whichever runs
-     * first on this instance. The title and tap intent are set only when it is created, and later
-     * calls change only the text and flags.
+     * first on this instance. The title, tap intent and, for the countdown, the cancel button are
+     * set only when it is created, and later calls change only the text and flags. If the general
+     * reminder creates it first, the countdown on this instance has no cancel button.
      */
     public NotificationCompat.Builder notificationBuilder = null;
     /**
@@ -69,6 +72,22 @@
      * checkHandler is non-null, so nulling the pair ends the once-a-minute loop.
      */
     public static Runnable checkRunnable = null;
+
+    /**
+     * Stops the once-a-minute bedtime countdown loop, if one is running, by removing the pending
+     * runnable and clearing the handler and runnable pair. A runnable that is already running
+     * then skips its repost. Returns true when a loop was stopped, false when there was none.
+     */
+    public static boolean stopBedtimeCountdownPolling() {
+        if (checkHandler != null && checkRunnable != null) {
+            // remove handlers
+            checkHandler.removeCallbacks(checkRunnable);
+            checkHandler = null;
+            checkRunnable = null;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Updates the bedtime countdown notification for the given alarm
@@ -96,6 +115,15 @@
             // the general notification keeps the two apart.
             pendingIntent = PendingIntent.getActivity(ctx, 999, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
+
+            // The cancel button sends NOTIFY_BEDTIME_CANCEL straight to this receiver, so the
+            // ongoing countdown can be cleared before bedtime. Request code 998 keeps its
+            // PendingIntent apart from the tap target's 999 and the general reminder's 20. The
+            // button stays after bedtime, where it simply removes the notification.
+            Intent dismissIntent = new Intent(ctx, AlarmReceiver.class);
+            dismissIntent.setAction(ctx.getPackageName() + ".NOTIFY_BEDTIME_CANCEL");
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(ctx, 998, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(R.drawable.info, ctx.getResources().getString(android.R.string.cancel), dismissPendingIntent);
         }
 
         // find index of the current alarm
@@ -129,13 +157,9 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setOngoing(false);
             // turn off polling handler
-            if (checkHandler != null && checkRunnable != null) {
-                // remove handlers
-                checkHandler.removeCallbacks(checkRunnable);
-                // Nulling checkHandler here makes the running runnable skip its repost, so this is
-                // the update that ends polling.
-                checkHandler = null;
-                checkRunnable = null;
+            // Nulling checkHandler here makes the running runnable skip its repost, so this is
+            // the update that ends polling.
+            if (stopBedtimeCountdownPolling()) {
                 WakeLocker.release();
             }
         }
@@ -265,14 +289,9 @@
                 SleepStore.getInstance().loadAlarms(context);
 
             // remove handler , if handler exists
-            if (checkHandler != null && checkRunnable != null) {
-                // remove previous handlers
-                checkHandler.removeCallbacks(checkRunnable);
-                // Clearing the old pair first keeps at most one polling loop alive when
-                // NOTIFY_BEDTIME arrives again.
-                checkHandler = null;
-                checkRunnable = null;
-            }
+            // Clearing the old pair first keeps at most one polling loop alive when
+            // NOTIFY_BEDTIME arrives again.
+            stopBedtimeCountdownPolling();
 
             // polling every 1 minute to check time to go to bed
             checkHandler = new Handler();
@@ -293,6 +312,18 @@
             };
             // Runs at once so the notification appears immediately instead of one minute later.
             checkRunnable.run();
+        }
+
+        // The cancel button on the countdown notification ends polling and removes it (id 3).
+        // No state condition is checked, so a cancel always works, even if day mode or an alarm
+        // has started in the meantime. A later NOTIFY_BEDTIME shows the countdown again.
+        if (intent.getAction().equals(context.getPackageName() + ".NOTIFY_BEDTIME_CANCEL")) {
+            // Stopping the loop first keeps a pending update from posting id 3 again. The wake
+            // lock is released only when a loop was running, as when bedtime is reached.
+            if (stopBedtimeCountdownPolling()) {
+                WakeLocker.release();
+            }
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
         }
 
         if (intent.getAction().equals(context.getPackageName() + ".RING_ALARM")) { // alarm ringing
